Compressor stores a threshold, ratio, attack, release and gain, but nothing in it acts on them, so everyone who wants compressed audio has to write the arithmetic and choose the units alone. The class should be able to compress a range of samples in place, carrying its state from block to block, and to report its static curve and the reduction now in force, with a way to start afresh. Threshold and gain count in decibels, attack and release in samples. A newly built object must leave audio untouched, a range outside the array must be rejected, and existing fields, setters and getters must behave as they do today.

The class is called Compressor, and its header describes a mutable holder of twelve double and seven int parameters whose setters write one field and whose getters read one. Nothing is validated, derived or linked. So it can be told a threshold of -20 and a ratio of 4, but it has no way to say what those two numbers do to a sample. That step is left to whoever holds the object, and two holders can easily do it differently.

The missing piece is also one of meaning. The declarations of threshold, attack, release, ratio and gain carry no units. A gain of 1.0 could be a linear factor that changes nothing or one decibel of boost, and an attack of 10 could be milliseconds or samples. Processing code has to settle this, and the declarations are the right place to write it down, because that is where someone setting the values looks.

I choose decibels relative to a magnitude of 1.0 for threshold and gain. The deciding argument is the unset state: the header says unset fields read 0.0, and 0.0 decibels of gain means unchanged. With a linear gain a fresh object would silence everything, and I would need a special case to avoid it. The header's nested example, which writes 1.0 to both peak and gain, stays valid as storage and now means one decibel as far as gain is concerned.

For attack and release I use samples. None of the declarations I am touching gives a sample rate, and inventing one would add a parameter that nobody sets today. A count of samples needs no conversion, and a caller who thinks in milliseconds can multiply before calling the setter. Zero then naturally means immediate, which again suits unset fields. Each value is the time constant of an exponential, so after that many samples about 63 percent of a step has been covered.

The ratio needs one rule. An unset ratio is 0.0, and dividing by it makes no sense. I treat anything not greater than 1 as no compression, written as a negated comparison so that NaN falls on the same side. An infinite ratio works without extra code: one minus one over infinity is 1, so the whole excess is taken off, which is a limiter. I do not reject odd ratios in the setter, because the fields are public and callers may rely on being able to store anything.

The gain computer itself is small. The level is twenty times the base ten logarithm of the magnitude. If it exceeds the threshold, the excess multiplied by one minus one over the ratio is the reduction wanted. I smooth that reduction in decibels rather than the signal's level, so the attack applies when more reduction is wanted and the release when less is. With both at zero, every sample lands exactly on the static curve, which makes that curve easy to test.

Take threshold -20, ratio 4, and everything else unset. Today those two values sit in their fields and a sample of 1.0 has nowhere to go. With the new method, 1.0 has level 0, so the excess is 20, the reduction is 15 decibels, and the sample becomes about 0.178. A sample of 0.05 is at about -26 decibels, below the threshold, and stays 0.05. Asking for the static curve at level 0 gives -15.

With attack set to 10 the same input behaves gradually. The fraction kept per sample is exp(-0.1), about 0.905, so the first sample of 1.0 sees only about 1.43 decibels of reduction and comes out near 0.848. After ten samples of 1.0 the reduction is about 9.48 decibels, on its way to 15. That is the figure a meter wants, so I expose the current reduction for reading.

The smoothing needs memory between calls, otherwise every block would begin with no reduction and its edges would be audible. I keep that in one private double beside the parameters. It is not a parameter, so it gets no setter, and its reader does not follow the get prefix of the parameter getters, so nobody takes it for a twentieth setting. Resetting puts it to zero for a new stream. The price is that an object can now serve only one channel at a time and is not to be shared between threads while processing, which the header must say.

I considered putting the arithmetic in a separate class that takes a Compressor as input. That would keep this one a pure holder, but it would split the meaning of the fields from the fields, and the unit rules would again live away from the declarations. I also considered giving floor, ceiling, lookahead and the rest a role. Their unset value of 0 would be awkward for some of them, a ceiling of 0 decibels for instance would clip a fresh object's output, and their intended meaning is not stated. I leave them as stored values and say so plainly, rather than let a reader assume that setting them does something.

Unusual samples deserve care because the state outlives them. Silence has a level of negative infinity, which is not above any threshold, so it wants no reduction. A NaN sample fails the same comparison and stays NaN without touching the state's sanity. A positive infinity would be worse: an infinite reduction minus itself turns the state into NaN, and every later sample would be ruined until a reset. So an infinite excess counts as wanting no reduction. That sample stays infinite, and the ones after it are treated normally.

The range is checked before anything is written, so a bad call leaves both the samples and the state alone. Comparing the start with the length minus the count, after both are known to be non-negative, avoids overflow in their sum. A count of zero is allowed and does nothing. The parameters for smoothing are read once per call, so new attack and release values take effect from the next block, and a changed ratio or threshold is approached at the attack or release speed instead of jumping.

Two comments need attention besides the new ones. The header's claim that no field is derived has to be limited to the parameters, since the running reduction is derived. The remark above the getters that nothing is cached or computed remains true for them, but it should point out that the reduction reading is something else. Existing callers that only store and read values are unaffected. Any code that already interprets these fields in other units probably keeps working on its own terms, but it should be checked before it switches to the built-in processing.

Tests should pin down that a fresh object returns samples bit for bit, that the worked example gives -15 for the curve and about 0.178 for the sample, and that a negative sample keeps its sign. They should run a buffer once whole and once in two blocks with non-zero attack and release and expect identical output, since that is the reason for the state. Further cases are recovery after an infinite sample, a reset returning the reduction to zero, and out of range calls that throw and leave the array as it was.

@@ -1,23 +1,38 @@
 /*
  * A mutable holder of twelve double and seven int parameters, all public fields. Static setters
  * take the target object and return the value they wrote, and instance getters each read one
- * field. No field is validated, derived or linked to another, and unset fields read 0.0 or 0.
+ * field. No parameter is validated, derived or linked to another, and unset ones read 0.0 or 0.
  * Because the setters return their value, they can be nested: setGain(c, setPeak(c, 1.0)) writes
  * 1.0 to both peak and gain.
+ *
+ * process() compresses samples and outputLevel() gives the static curve. They act on threshold,
+ * ratio and gain, and process() also on attack and release. The other parameters are only stored
+ * and change nothing here. With every parameter unset, samples pass through unchanged.
+ *
+ * process() keeps state between calls, so use one object per channel and do not share it between
+ * threads while it is processing.
  */
 package solretia;
 
 public class Compressor {
   // double params
   public double peak;
+  /** Make-up gain in decibels, applied after compression. 0 leaves the level as it is. */
   public double gain;
   public double slope;
   public double ceiling;
   public double floor;
+  /** Level in decibels above which compression starts. 0 is a sample magnitude of 1.0. */
   public double threshold;
+  /** Time constant in samples for rising reduction. 0 or less is immediate. */
   public double attack;
+  /** Time constant in samples for falling reduction. 0 or less is immediate. */
   public double release;
   public double bias;
+  /**
+   * Decibels of input above the threshold per decibel of output. Anything not greater than 1,
+   * such as the unset 0.0, means no compression.
+   */
   public double ratio;
   public double target;
   public double offset;
@@ -35,6 +50,11 @@
   public int flags;
 
   /**
+   * Running state of process(), not a parameter: the reduction in decibels after the last sample.
+   */
+  private double reduction;
+
+  /**
    * Static, with the object passed first. A null o throws NullPointerException before anything is
    * written.
    */
@@ -140,7 +160,8 @@
 
   /**
    * The fields are public, so direct field access and these getters always see the same value.
-   * Nothing is cached or computed.
+   * Nothing is cached or computed. currentReduction() is not one of them: it reads the state that
+   * process() leaves behind.
    */
   public double getPeak() {
     return peak;
@@ -217,4 +238,67 @@
   public double getOffset() {
     return offset;
   }
+
+  /**
+   * The static curve: the output level in decibels for an input level in decibels, once attack
+   * and release have run their course. Does not touch the running state.
+   */
+  public double outputLevel(double level) {
+    return level - reductionFor(level) + gain;
+  }
+
+  /**
+   * Compresses count samples in place, starting at index from. The reduction carries over to the
+   * next call, so a stream may be cut into blocks of any size. A range outside the array throws
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public void process(double[] samples, int from, int count) {
+    if (from < 0 || count < 0 || from > samples.length - count) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", length " + samples.length);
+    }
+    double attackKeep = keepPerSample(attack);
+    double releaseKeep = keepPerSample(release);
+    int end = from + count;
+    for (int i = from; i < end; i++) {
+      double wanted = reductionFor(20.0 * Math.log10(Math.abs(samples[i])));
+      double keep = wanted > reduction ? attackKeep : releaseKeep;
+      reduction = wanted + keep * (reduction - wanted);
+      samples[i] *= Math.pow(10.0, (gain - reduction) / 20.0);
+    }
+  }
+
+  /**
+   * The reduction in decibels after the last processed sample, without the make-up gain. 0 means
+   * that nothing is being taken off.
+   */
+  public double currentReduction() {
+    return reduction;
+  }
+
+  /**
+   * Forgets the running reduction, for the start of a new stream. The parameters stay.
+   */
+  public void reset() {
+    reduction = 0.0;
+  }
+
+  /**
+   * Decibels to take off at the given level. An infinite excess counts as none, because it would
+   * turn the running reduction into NaN for all later samples.
+   */
+  private double reductionFor(double level) {
+    double excess = level - threshold;
+    if (!(excess > 0.0) || Double.isInfinite(excess) || !(ratio > 1.0)) {
+      return 0.0;
+    }
+    return excess * (1.0 - 1.0 / ratio);
+  }
+
+  /**
+   * The share of the remaining distance that is left after one sample.
+   */
+  private static double keepPerSample(double timeConstant) {
+    return timeConstant > 0.0 ? Math.exp(-1.0 / timeConstant) : 0.0;
+  }
 }
